TopMonth spells out the same page knowledge twice. How one post object turns into a grid item is copied word for word into the page loader and the cache reader. The "how big is a full page for this countpf" rule is written as four near-identical if-blocks in setTimeLoadAP and again in SetContentFragment. Adding a post field or another countpf value means changing two places and keeping them in step by hand. I want each rule stated once in this fragment, with exactly the same paging and parsing behaviour as today.

The fragment reads post objects from two sources. The first is the topmonth section of the cached index, inside SetContentFragment. The second is each page response in loadpage. Both build a MusicAppL the same way: nine setters fed from the keys artistfa, postimage, posturl, trackfa, postid, posttype, postcount, likecount and cmcount. The two copies differ only in the variable names LoadMorePage and music_top. Nothing forces them to agree. If the server gains a field, or a key is renamed, one path can be updated and the other forgotten. The grid would then show items differently depending on whether they came from the index or a later page.

The second duplication is the page-size rule. setTimeLoadAP reopens the gate only when loadcountpost equals Main.count_disp_post_N for the matching countpf, written as four ifs for 2, 3, 4 and 5. SetContentFragment closes the gate when the cached section is shorter than the same Main.count_disp_post_N, with four more ifs. Both sets encode one mapping from countpf to a full page size. Only the comparison differs: equality in one place, less-than in the other.

I treat both as one problem: what a page of this listing looks like is known in two places. For the page size I introduce a private int method fullPageSize. It switches on countpf and returns Main.count_disp_post_2, _3, _4 or _5. For any other countpf it returns -1. The -1 is a deliberate "no threshold" answer. I prefer it to a boolean helper such as "is this a full page?" because the two callers compare differently. One needs equality, the other less-than. A size-returning method serves both without taking a comparison operator.

With -1 meaning "unsupported", I need to check that both callers keep their present behaviour outside 2 to 5. In setTimeLoadAP the delayed runnable now tests loadcountpost == fullPageSize(). loadcountpost comes from response.length() or its initial zero, so it is never negative. It can never equal -1. So for countpf 6 the gate stays closed after a successful page, as it does today when all four ifs fail. In SetContentFragment I read fullPageSize once into a local and close the gate only when it is not negative and postArry.length() is smaller. A length can never be below -1 anyway, so the guard changes nothing in practice. It just makes the intent readable.

Timing stays the same. The runnable in setTimeLoadAP ran 1500 ms after the call and read countpf and loadcountpost at that moment. It now calls fullPageSize() inside run(), so it still reads countpf at that moment. The values from Main are read when compared, as before. They are probably plain int fields. If they were a wider type, the return type would have to follow, and that still has to be checked against Main. The comparisons themselves are not changed by going through an int-returning method.

For the posts I add a private parsePost(JSONObject) that declares JSONException. It creates a MusicAppL, runs the nine setters in the existing order and returns the item. It adds nothing to musicList itself. Each caller decides what to keep when a field is missing, and the two callers react differently.

In loadpage the loop body becomes: parse response.getJSONObject(b) into LoadMorePage, then assign loadcountpost, add to musicList and call setTimeLoadAP(true), as now. A missing key throws from inside parsePost, before the assignment and the add. This matches the current code, where getString throws before those lines. So the catch block's rollback still holds. It removes the last b items, which are exactly the ones this page added, and steps pnum back.

In SetContentFragment the inner loop becomes a single add of parsePost(postArry.getJSONObject(i)). A failure at item i still leaves items 0 to i-1 in the list and falls into the outer catch, as the comment there promises. musicList.clear() still runs only after the topmonth section is found and after the gate decision, in the same order.

Two examples. Say countpf is 3 and a page arrives whose length equals Main.count_disp_post_3. Today the first if matches and, 1500 ms later, ReloadList becomes true. With the new method, fullPageSize() returns Main.count_disp_post_3, the equality holds, and the gate reopens at the same moment. Now say the dimension gives countpf 6 and the cached section has three posts. Today none of the four ifs in SetContentFragment fire, so ReloadList stays true. The first scroll to the bottom then requests page 2, and whatever page comes back never reopens the gate. With the new method, fullSize is -1, the guard skips the close, ReloadList stays true, and the later equality check against -1 never reopens. Same sequence.

Comments also need attention. onCreateView says only values 2 to 5 match "a threshold in setTimeLoadAP and SetContentFragment". After the change the threshold lives in fullPageSize, so I reword that line to point there. The javadoc of setTimeLoadAP still describes the behaviour correctly: reopen only on an exactly full page, never for countpf outside 2 to 5, at once on failure. The loadpage comments about loadcountpost and the per-item delayed check are still accurate because that part is untouched. I also give each new method a short javadoc in the file's style.

A test should cover the mapping and the parsing. For fullPageSize: each of 2 to 5 gives its Main value, and 1 or 6 gives -1. Through SetContentFragment with countpf 6, a short cached section must leave ReloadList true. For parsePost: an object missing cmcount throws JSONException. In loadpage that must still roll back every item of the page and decrement pnum. In SetContentFragment it must keep the items parsed before it. Nothing here touches the request URLs, the stored "contentpage" format or any public name, so the tab Main creates with new TopMonth() works as it does today.

@@ -138,8 +138,8 @@
         }
         versionapp=pInfo.versionName;
         // getDimension returns pixels, so dividing by density recovers the dp number written in
-        // the resource: 3dp at density 2.0 is 6px, giving 3. Only values 2 to 5 match a threshold
-        // in setTimeLoadAP and SetContentFragment.
+        // the resource: 3dp at density 2.0 is 6px, giving 3. Only values 2 to 5 have a full page
+        // size in fullPageSize; any other value leaves paging without a threshold.
         countpf = (int) (getResources().getDimension(R.dimen.num_display_post_featured) / getResources().getDisplayMetrics().density);
         swpref=(SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout);
         hndl = new Handler();
@@ -212,17 +212,7 @@
                         if (getContext() == null) return;
                         for (int b = 0; b < response.length(); b++) {
                             try {
-                                MusicAppL LoadMorePage = new MusicAppL();
-                                JSONObject obj = response.getJSONObject(b);
-                                LoadMorePage.setTitle(obj.getString("artistfa"));
-                                LoadMorePage.setThumbnailUrl(obj.getString("postimage"));
-                                LoadMorePage.setPostURL(obj.getString("posturl"));
-                                LoadMorePage.setTrack(obj.getString("trackfa"));
-                                LoadMorePage.setPostID(obj.getString("postid"));
-                                LoadMorePage.setPostType(obj.getString("posttype"));
-                                LoadMorePage.setPostCounter(obj.getString("postcount"));
-                                LoadMorePage.setLikeCounter(obj.getString("likecount"));
-                                LoadMorePage.setCMCounter(obj.getString("cmcount"));
+                                MusicAppL LoadMorePage = parsePost(response.getJSONObject(b));
                                 // Every iteration stores the same value; the delayed check in
                                 // setTimeLoadAP compares it with the full page size.
                                 loadcountpost = response.length();
@@ -277,16 +267,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (countpf == 3 && loadcountpost == Main.count_disp_post_3) {
-                        ReloadList = true;
-                    }
-                    if (countpf == 4 && loadcountpost == Main.count_disp_post_4) {
-                        ReloadList = true;
-                    }
-                    if (countpf == 5 && loadcountpost == Main.count_disp_post_5) {
-                        ReloadList = true;
-                    }
-                    if (countpf == 2 && loadcountpost == Main.count_disp_post_2) {
+                    // fullPageSize is -1 for an unsupported countpf, which no page length equals.
+                    if (loadcountpost == fullPageSize()) {
                         ReloadList = true;
                     }
 
@@ -294,6 +276,25 @@
             }, 1500);
         }else{
             ReloadList = true;
+        }
+    }
+
+    /**
+     * Full page size for the current countpf (Main.count_disp_post_2 to _5), or -1 when countpf is
+     * outside 2 to 5 and no page-size threshold applies.
+     */
+    private int fullPageSize(){
+        switch (countpf){
+            case 2:
+                return Main.count_disp_post_2;
+            case 3:
+                return Main.count_disp_post_3;
+            case 4:
+                return Main.count_disp_post_4;
+            case 5:
+                return Main.count_disp_post_5;
+            default:
+                return -1;
         }
     }
 
@@ -335,6 +336,24 @@
     }
 
     /**
+     * Reads one post object, as served both in the cached index and in page responses. A missing
+     * field throws, leaving the caller to decide which items to keep.
+     */
+    private MusicAppL parsePost(JSONObject obj) throws JSONException {
+        MusicAppL post = new MusicAppL();
+        post.setTitle(obj.getString("artistfa"));
+        post.setThumbnailUrl(obj.getString("postimage"));
+        post.setPostURL(obj.getString("posturl"));
+        post.setTrack(obj.getString("trackfa"));
+        post.setPostID(obj.getString("postid"));
+        post.setPostType(obj.getString("posttype"));
+        post.setPostCounter(obj.getString("postcount"));
+        post.setLikeCounter(obj.getString("likecount"));
+        post.setCMCounter(obj.getString("cmcount"));
+        return post;
+    }
+
+    /**
      * Rebuilds the grid from the cached index. It resets paging to page 1 with the gate open and
      * attaches a fresh adapter over musicList. It hides the first-load spinner, then replaces the
      * list with the topmonth section. It needs rootView and gridview from onCreateView and an
@@ -368,34 +387,15 @@
                     JSONArray postArry = objr.getJSONArray("topmonth");
                     // A first page shorter than the full size for this countpf means there is
                     // nothing more to page, so the gate starts closed.
-                    if(countpf == 3 && postArry.length()<Main.count_disp_post_3){
-                        ReloadList = false;
-                    }
-                    if(countpf == 4 && postArry.length()<Main.count_disp_post_4){
-                        ReloadList = false;
-                    }
-                    if(countpf == 5 && postArry.length()<Main.count_disp_post_5){
-                        ReloadList = false;
-                    }
-                    if(countpf == 2&& postArry.length()<Main.count_disp_post_2){
+                    int fullSize = fullPageSize();
+                    if(fullSize >= 0 && postArry.length() < fullSize){
                         ReloadList = false;
                     }
                     // Clearing happens only once the section is found, so a refresh replaces the
                     // items instead of appending to them.
                     musicList.clear();
                     for (int i = 0; i < postArry.length(); i++) {
-                        MusicAppL music_top = new MusicAppL();
-                        JSONObject obj = postArry.getJSONObject(i);
-                        music_top.setTitle(obj.getString("artistfa"));
-                        music_top.setThumbnailUrl(obj.getString("postimage"));
-                        music_top.setPostURL(obj.getString("posturl"));
-                        music_top.setTrack(obj.getString("trackfa"));
-                        music_top.setPostID(obj.getString("postid"));
-                        music_top.setPostType(obj.getString("posttype"));
-                        music_top.setPostCounter(obj.getString("postcount"));
-                        music_top.setLikeCounter(obj.getString("likecount"));
-                        music_top.setCMCounter(obj.getString("cmcount"));
-                        musicList.add(music_top);
+                        musicList.add(parsePost(postArry.getJSONObject(i)));
                     }
                 }
             }
